Downloads from landing pages often come from links such as a "download?id=42" style URL whose last segment has no extension, while the server names the real file in the Content-Disposition header or sends an APK MIME type. Today such files are saved under the URL hash plus a bare ".", so they carry no usable type. Installers and viewers can stumble on that, and the viewer is even handed an empty or generic MIME type. Saved files should get a proper extension taken from the header or MIME type. Files already saved the old way must still be found on a repeat click.

The listener builds the save path from two things: the MD5 of the URL and the extension that MimeTypeMap.getFileExtensionFromUrl finds in the URL. The comment above that line admits the weak case outright: a URL with no extension yields just ".". That happens often for ad landing pages. A link whose last path segment is "download" with a query like "?id=42" gives an empty extension, so the file lands at the hash followed by a lone dot. The header and the MIME type are both passed to onDownloadStart and both appear in the debug log, but neither is used to name the file.

The missing type hurts in two places. When the download is finished and AppUtils.getArchivePackageName returns nothing, the file is offered to a viewer app. The intent's type is whatever mimetype the WebView passed this time, and for file servers that is frequently empty or "application/octet-stream". No viewer resolves that, so resolveActivity returns null and nothing opens. In the install branch the path goes to ApkInstallUtils.installApk. A file without ".apk" probably still parses, but installers and file managers are happier with a real suffix.

I want the extension resolved from every signal the download gives. The URL's own extension stays first, because every URL that already had one must keep exactly the path it has today. Otherwise those users would download again files they already have. Next comes the file name in Content-Disposition, which is what the server actually calls the file. Last comes the MIME type through MimeTypeMap.getSingleton().getExtensionFromMimeType. I skip "application/octet-stream" because it says nothing about the content. If none of the three gives anything, the result is an empty string and the path is exactly what it is now.

I considered URLUtil.guessFileName, which the webkit package offers and which reads the same three inputs. It does more than I want, though. When nothing is known it makes up an extension such as "bin" from the MIME type or a default. That would move files that today live under "." to a new invented name, and it would also change the URL-derived name in ways that are hard to pin down across platform versions. A small parser of my own keeps the precedence explicit and leaves the URL-extension case untouched.

The header parser looks for a plain "filename=" parameter first. If that is missing, it looks for the encoded "filename*=" form. For the encoded form it drops everything up to the two apostrophes that follow the charset and language. It cuts the value at the next semicolon, trims it, and strips a pair of surrounding quotes. It then takes what follows the last dot and lowercases it. The extension must be made only of ASCII letters and digits, otherwise the parser returns nothing. That keeps the result a plain suffix that getDownloadPath can append after ".". A name ending in a dot, or with no dot, also gives nothing. A percent-encoded UTF-8 name in the extended form still ends in a literal ".apk", so that case works without decoding.

For the MIME type, the value can carry parameters, as in "text/plain; charset=utf-8". So I cut at the semicolon, trim and lowercase before the lookup. The same normalisation is also used to decide whether the type is the generic binary one. That gives one helper for the base type, used by both the extension lookup and the viewer type.

Changing the path has a compatibility cost I must handle. A file finished before this change, from an extensionless URL, sits at the hash plus ".". After the change the same URL may map to the hash plus ".apk", where getDownloadStatus will not report -3. The listener would then start a second download of something the user already has. The same goes for a download that is still running under the old name, where isDownloading would miss it. So whenever the resolved extension differs from the URL's, I also build the old path with the URL extension. If that one is finished or still downloading, I keep using it. The download helper's own stored state is therefore still honoured, and only brand-new downloads get the better name.

The viewer branch gets a small rule. If the page's MIME type, reduced to its base, is empty or the generic binary type, and the resolved extension is known, I ask MimeTypeMap for the type registered for that extension. In every other case the original mimetype string is passed exactly as before, parameters and all. So pages that already send a proper type see no change. If the lookup finds nothing, the original value is used too.

An example with today's lines: the URL's last segment is "download?id=42", the header is attachment; filename="game.apk", and the mimetype is "application/octet-stream". The extension is "", the path is the MD5 hex plus ".", and the completion callback and later clicks use that path. With the new lines the URL extension is still "", the header gives "apk", and the path becomes the MD5 hex plus ".apk". If a finished file already exists under the old "." path, that path is chosen instead and the install branch runs as before.

A second example: the URL has no extension, there is no Content-Disposition, and the mimetype is "application/vnd.android.package-archive". Today the path ends in "."; afterwards the MIME lookup gives "apk". With a mimetype of "application/octet-stream" and no header, nothing resolves, the extension stays "", and the path is the same "." path as today. A URL ending in app.apk still gives "apk" from the URL and never reaches the new lookups, so its path is unchanged.

The hand-off branch for suppressUntilMillis returns before any of this and is not touched. The new download request already gets the computed path through setSavePath. The completion callback therefore receives the path with the new extension, and getArchivePackageName reads it as before.

Two comments turn false and need mending. The class header says the path comes from the URL's MD5 and should now mention the extension sources. The example comment above the path line says an extensionless URL yields just ".". That is now true only when neither the header nor the MIME type helps, and it should also describe the fallback to the old path. The generic binary type gets a named constant because both the extension lookup and the viewer rule compare against it. Locale needs an import for the root-locale lowercasing.

A test should pin down the precedence: a URL extension beats a header name, and a header name beats a MIME type. It should check that the quoted, unquoted and encoded filename forms all give "apk". A name like "evil.a/b" or "name." must give an empty result. "application/octet-stream" must be ignored, and "text/plain; charset=utf-8" must map as "text/plain" does. For the path, one case should have a finished file at the old "." path and check that it is reused rather than downloaded again. Another should have no old file and check that the new path ends in ".apk". For the viewer, an empty mimetype with extension "pdf" should produce the registered PDF type, and a specific mimetype must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles downloads started from a landing page WebView. Each URL's file is stored under a path
- * derived from the URL's MD5. Each start either installs or opens a file that is already finished,
+ * derived from the URL's MD5 plus an extension taken from the URL, or failing that from the
+ * Content-Disposition file name or the MIME type. Each start either installs or opens a file that is already finished,
  * reports that a download is still running, or starts a new one through the DownloadHelper. When a
  * download completes, the callback set up in the constructor reads the package name from the
  * archive and reports it. If that name matches the ad's expected package, the APK is moved through
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AppDownloadListener implements DownloadListener {
 
@@ -61,6 +63,9 @@
      * value.
      */
     public long suppressUntilMillis = -2147483648L;
+
+    /** A MIME type that says nothing about the content, so it never decides an extension. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public AppDownloadListener(Activity activity, DownloadInfo downloadInfo) {
         this.activity = activity;
@@ -125,11 +130,24 @@
             return;
         }
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = resolveExtension(urlExtension, contentDisposition, mimetype);
         // For example, a URL ending in app.apk gives extension "apk", so the path is the MD5 hex
         // of the URL plus ".apk"; the same URL always maps to the same file, which is how repeat
-        // clicks find earlier downloads, and a URL with no extension yields just ".".
-        String path = downloader.getDownloadPath(Md5Utils.md5String(url), "." + extension);
+        // clicks find earlier downloads. A URL with no extension takes it from the
+        // Content-Disposition file name or the MIME type, and yields just "." only when neither
+        // of them names one.
+        String name = Md5Utils.md5String(url);
+        String path = downloader.getDownloadPath(name, "." + extension);
+        if (!TextUtils.equals(extension, urlExtension)) {
+            // Files saved before the extension was resolved from the header or MIME type sit
+            // under the URL's own extension; keep using that path while it is finished or still
+            // downloading so a repeat click does not fetch the same file again.
+            String legacyPath = downloader.getDownloadPath(name, "." + urlExtension);
+            if (downloader.getDownloadStatus(legacyPath) == -3 || downloader.isDownloading(legacyPath)) {
+                path = legacyPath;
+            }
+        }
         // Only status -3 takes the install-or-open branch; any other status falls through to the
         // downloading check.
         boolean isFinished = downloader.getDownloadStatus(path) == -3;
@@ -156,7 +174,8 @@
                     // the viewer gets a content URI plus the read and write grants rather than a
                     // file path.
                     intent.setDataAndType(FileProvider.getUriForFile(activity,
-                            activity.getPackageName() + ".SpeechFileProvider", file), mimetype);
+                            activity.getPackageName() + ".SpeechFileProvider", file),
+                            viewType(mimetype, extension));
                     // Checked first because startActivity would throw when no app handles this
                     // type; in that case nothing opens.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -188,4 +207,109 @@
             ToastUtils.showToastMessage(toast, false);
         }
     }
+
+    /**
+     * Chooses the extension for the saved file. The URL's own extension wins, so URLs that
+     * already carried one keep their earlier paths. Otherwise the file name from the
+     * Content-Disposition header is tried, then the MIME type unless it is the generic binary
+     * type. Returns an empty string when none of them names an extension.
+     */
+    private static String resolveExtension(String urlExtension, String contentDisposition,
+                                           String mimetype) {
+        if (!TextUtils.isEmpty(urlExtension)) {
+            return urlExtension;
+        }
+        String extension = extensionFromDisposition(contentDisposition);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String type = baseMimeType(mimetype);
+        if (TextUtils.isEmpty(type) || GENERIC_MIME_TYPE.equals(type)) {
+            return "";
+        }
+        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * The type handed to a viewer: the page's MIME type, or when that is missing or only the
+     * generic binary type, the type registered for the file's extension.
+     */
+    private static String viewType(String mimetype, String extension) {
+        String type = baseMimeType(mimetype);
+        if (!TextUtils.isEmpty(type) && !GENERIC_MIME_TYPE.equals(type)) {
+            return mimetype;
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            String guessed = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
+
+    /** Lower-cases a MIME type and drops parameters such as a charset. */
+    private static String baseMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return "";
+        }
+        int semicolon = mimetype.indexOf(';');
+        String type = semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the extension of the file name in a Content-Disposition header, from either the plain
+     * filename parameter or the encoded filename* form. Only letters and digits are accepted so
+     * the result is always a plain suffix; anything else yields an empty string.
+     */
+    private static String extensionFromDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "";
+        }
+        String lower = contentDisposition.toLowerCase(Locale.ROOT);
+        boolean extended = false;
+        int start;
+        int index = lower.indexOf("filename=");
+        if (index >= 0) {
+            start = index + "filename=".length();
+        } else {
+            index = lower.indexOf("filename*=");
+            if (index < 0) {
+                return "";
+            }
+            extended = true;
+            start = index + "filename*=".length();
+        }
+        String name = contentDisposition.substring(start);
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        name = name.trim();
+        if (extended) {
+            // The encoded form puts the charset and language before two apostrophes.
+            int quotes = name.indexOf("''");
+            if (quotes >= 0) {
+                name = name.substring(quotes + 2);
+            }
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return "";
+            }
+        }
+        return extension;
+    }
 }
